The save button on a song sheet is enabled for any visible item with a non-blank title, even when that title is exactly what is already stored. Users can press save with nothing to save, and the button gives no hint whether their change has been kept. A screen that knows the stored title should be able to have the button disabled while the two match, and enabled again as soon as they differ. The stored title may arrive late or change after a save. Screens that do not supply it must behave as they do today.

The enabled flag in invoke starts as true and is cleared by a single condition: the value of $isHiddenState is true, or TextUtils.isBlank says the value of $titleState is blank. Nothing else feeds into it. The button therefore answers the question "is there a title to save", but not "is there anything new to save". The class has no notion of a stored title at all, so it cannot make that distinction whatever the caller knows.

Take a visible item whose title is "Intro" and whose stored title is also "Intro". Under the present condition the hidden value is false and isBlank("Intro") is false, so enabled stays true and a click saves the same text again. With the new condition a third operand compares the two strings, finds them equal, and enabled becomes false. If the user then types "Intro 2", the comparison fails, all three operands are false and the button is enabled again.

The stored title has to come from the caller, and I take it as a MutableState, not a plain String. A String would be fixed when the lambda is constructed, yet a stored title is probably loaded in the background and certainly changes once a save succeeds. The hidden flag and the title already arrive as state holders whose values are read inside invoke, so a third holder fits the same pattern. Reading it during composition should also make the button refresh when the stored value moves, just as it presumably does for the title.

One alternative would be to remember the first title the sheet sees and treat that as the stored one. It needs no caller support, but it is a guess: the known caller passes a preview text holder as the title, and its first value may be empty or only partly loaded. It would also keep the old value after a successful save, so the button would remain enabled for text that has just been written. Only the caller knows what is really stored.

There is a good reason to make this opt-in. The header comment says SaveTagsAction is built from the captured state holders, in the plural, so a click may save more than the title. If a screen lets the user change one of those other values while the title stays the same, a title comparison alone would block a legitimate save. That still has to be checked before any screen passes the stored title. Until one does, a null holder makes the new check answer false and the condition reduces to the two existing operands.

The existing ten-argument constructor keeps its signature, because AppDialogs builds the object that way. It now delegates to a constructor with one more MutableState at the end and passes null for it. The two differ in argument count, so the existing call resolves exactly as before. The assignments live only in the longer constructor, which keeps the final fields set in one place.

Two kinds of null need separate meanings. A null holder means the caller does not track the stored title. A holder whose value is null means the title is not known yet, or that none exists, and in both situations a non-blank title should remain savable. The helper calls equals on the stored string only after checking it for null, so a null current title would not make the comparison itself throw. It also comes last in the condition, so a hidden item or a blank title short-circuits before it is reached.

I keep the comparison exact, without trimming or ignoring case. Removing a trailing space from "Intro " or changing "intro" to "Intro" is a real change that the user may want stored. If the stored copy differs only in something invisible, such as its line endings, the button stays enabled, which is merely today's behaviour and the harmless way to be wrong. Clearing the title stays unsavable, because the blank rule still applies whatever is stored.

A test should pin the enabled value handed to SongSheet.button. With the short constructor, a visible "Intro" gives true, and a hidden item or a title of "  " gives false. With the longer one, a stored "Intro" against "Intro" gives false, against "Intro " gives true, and a holder containing null gives true. One more case should change the stored value from "Intro" to "Intro 2" while the title is "Intro 2" and expect the flag to go from true to false, since that is the moment after a save. The comments describing when the button is enabled need to mention the third reason too.

@@ -1,6 +1,7 @@
 /*
  * Builds the save button of a song sheet inside a composable lambda. On each invoke it works out
- * whether the button is enabled from the hidden and title states. It then reuses or rebuilds a
+ * whether the button is enabled from the hidden and title states and, when the caller supplies
+ * it, from the state holding the title that is already stored. It then reuses or rebuilds a
  * remembered SaveTagsAction from the captured item, app, sheet, repository and state holders.
  * Finally it passes that action and the enabled flag to SongSheet.button, with
  * AppDialogs.saveButtonContent as the button content.
@@ -32,10 +33,30 @@
     public final MutableState $playingState;
     public final MutableState $queueState;
     public final OnlineLyricsCandidate $repository;
+    /**
+     * Holds the title that is already stored, or is null when the caller does not track it. While
+     * its value equals the current title there is nothing new to save and the button is disabled.
+     * A null value inside the holder means the stored title is not known, and disables nothing.
+     */
+    public final MutableState $savedTitleState;
     public final Action $sheetState;
     public final MutableState $titleState;
 
+    /**
+     * Creates the button without a stored title to compare with. It is then enabled for every
+     * visible item whose title is not blank.
+     */
     public SongSheetContent(Long l, Source source, MeowApp meowApp, Action action, OnlineLyricsCandidate onlineLyricsCandidate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(l, source, meowApp, action, onlineLyricsCandidate, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Creates the button and also disables it while the title equals the stored one. Only the
+     * title is compared, so pass the holder only where the title is all the user can change.
+     *
+     * @param mutableState6 holder of the stored title as a String, or null to skip the comparison
+     */
+    public SongSheetContent(Long l, Source source, MeowApp meowApp, Action action, OnlineLyricsCandidate onlineLyricsCandidate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.$itemId = l;
         this.$itemSource = source;
         this.$app = meowApp;
@@ -46,11 +67,25 @@
         this.$queueState = mutableState3;
         this.$favoriteState = mutableState4;
         this.$playingState = mutableState5;
+        this.$savedTitleState = mutableState6;
+    }
+
+    /**
+     * Tells whether the current title is exactly the stored one. The comparison is not trimmed,
+     * so a change in spacing or case still counts as something to save.
+     */
+    private boolean isTitleSaved() {
+        if (this.$savedTitleState == null) {
+            return false;
+        }
+        String savedTitle = (String) this.$savedTitleState.getValue();
+        return savedTitle != null && savedTitle.equals(this.$titleState.getValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true and is cleared below when the item is hidden or its title is blank.
+        // Starts true and is cleared below when the item is hidden, or its title is blank or
+        // already stored.
         boolean enabled = true;
         Composer composer = (Composer) obj;
         // When the low two bits equal 2 and the composer is skipping, the whole body is skipped
@@ -58,7 +93,7 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (((Boolean) this.$isHiddenState.getValue()).booleanValue() || TextUtils.isBlank((String) this.$titleState.getValue())) {
+            if (((Boolean) this.$isHiddenState.getValue()).booleanValue() || TextUtils.isBlank((String) this.$titleState.getValue()) || isTitleSaved()) {
                 enabled = false;
             }
             // The click action is rebuilt only when one of its inputs changed.
@@ -74,7 +109,7 @@
                 composer.updateRememberedValue(remembered);
             }
             // The remembered action, new or reused, becomes the click handler. Enabled is false
-            // for a hidden item or for a blank title such as "  ".
+            // for a hidden item, for a blank title such as "  ", or for a title already stored.
             SongSheet.button((Action) remembered, null, enabled, null, null, null, AppDialogs.saveButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
